The gradient button gives no sign that it reacts to the user. It looks the same when the pointer rests on it, while it is held down, and when it is left alone, so it is hard to tell it apart from a coloured label or to see that a press has registered. An enabled button should change its shade visibly under the pointer, whatever its background colour, and look pushed in while it is held down. Disabled buttons must not react. The background colour the button reports must stay the same, and an idle button should look as it does now.

The painting code takes the stored background as `color1`, derives `color2` with `darker()`, and fills the whole button with a gradient from one to the other. Nothing in that calculation asks what state the button is in. The only inputs are the colour and the size, so pointer movement and a held mouse button cannot influence the gradient at all.

Normally Swing would cover for this, because the look and feel paints its own pressed or rollover background. Here the constructor calls `setContentAreaFilled(false)`, which tells the look and feel to leave that area alone, and `setFocusPainted(false)` on top. That is right for a button that paints its own face, but it means the class has taken over the job of showing state and so far does not do it.

The information is already available in the button's `ButtonModel`, which tracks rollover, armed and pressed. Swing repaints a button when its model changes, so reading the model during painting is enough and I need no mouse listener. A listener with its own boolean fields would duplicate the model and would also miss presses made with the space bar, which go through the model like mouse presses do.

I also do not want to call `setBackground` when the pointer enters and restore the colour when it leaves. The class comment describes several things that replace the stored colour, including the switch to yellow and to the light green highlight. If one of those happens while the pointer is on the button, restoring a remembered colour would wipe it out. Computing the shade at paint time from whatever `getBackground` returns avoids that, and callers asking for the background keep getting the real one. After a press that switches to the highlight, the pointer is still on the button, so the user sees the hover shade of light green until it moves away, which seems fine.

For the hover shade, `shade` is the natural tool, since it already changes brightness in fixed steps. One step is 0.15. Brightening alone is not sufficient, though, because `shade` caps at full brightness. A pure yellow of (255, 255, 0) already has brightness 1, so one more pass returns the same colour and the hover would be invisible on exactly the kind of bright button this class uses. So when a whole step does not fit below 1, I go one step down instead. `shade` copes with a negative pass arithmetically, and as darkening only happens above roughly 0.85, the result never gets near zero. The comment above the method should say that negative passes lower the brightness, and the step size should become a named constant, because the check for room and `shade` itself have to agree on it.

Take a background of (128, 64, 64), brightness about 0.502. Today the gradient runs from (128, 64, 64) to (89, 44, 44) in every state. With the pointer on it, the brightness becomes about 0.652, so the gradient runs from (166, 83, 83) to (116, 58, 58). For yellow (255, 255, 0) the present gradient is always (255, 255, 0) to (178, 178, 0). Under the pointer it becomes (217, 217, 0) to (151, 151, 0), a clear change where brightening would have shown none. Idle, both buttons keep the colours they have now.

For the pressed look I swap the two ends of the gradient, so the dark end is at the top and the button appears sunken. That needs no further colour and is distinct from the hover change, so the two can combine: a button held with the mouse shows the hover shade upside down, while one held with the space bar and no pointer over it shows the plain shade upside down. A fully black background is the one case where a keyboard press shows nothing, since `darker()` of black is black. I accept that.

Held down means armed and pressed together, not just pressed. If the user presses and drags the pointer off the button, the model stays pressed but is no longer armed, and releasing there triggers nothing. The button should then look released, because that is what the release will do.

Disabled buttons need an explicit check for the hover part. `DefaultButtonModel` clears armed and pressed when it is disabled, but it keeps the rollover flag, and it ignores rollover changes while disabled. A button whose model is disabled directly under the pointer would otherwise stay in the hover shade for as long as it is disabled. The held-down test needs no such check, for the same reason.

Rollover tracking itself depends on a setting that a look and feel may or may not switch on, so the constructor has to enable it explicitly. Otherwise the hover shade would work on one platform and silently not on another.

A test can drive the model directly and paint into a `BufferedImage`, sampling a pixel near the top and one near the bottom, away from text and border. It should pin down that idle output keeps today's colours, that rollover lightens a mid-tone and darkens yellow, that armed plus pressed puts the dark end on top while pressed alone does not, and that disabling during rollover returns to the plain gradient. The threshold deserves a pair of greys: 216 lightens to 254, 217 darkens to 179. In all of these `getBackground` must return the colour that was set.

@@ -2,7 +2,10 @@
  * Paints a button with a vertical gradient from its background colour down to a darker shade, with
  * white text when enabled and dark grey when disabled. The background lives in its own field: the
  * constructor brightens the given colour by the pass count, setSelectedIcon switches it to yellow,
- * and pressing the button switches it to the light green highlight.
+ * and pressing the button switches it to the light green highlight. While the pointer is over an
+ * enabled button the gradient is built from a lighter shade, or from a darker one if the background
+ * is already bright, and while the button is held down the gradient runs upside down. Neither
+ * state touches the stored background.
  */
 package de.torlalor.invoice.ui;
 
@@ -18,10 +21,17 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 class GradientButton extends JButton implements ActionListener {
+  // Share of full brightness that a single pass adds to a colour
+  private static final double BRIGHTNESS_PER_PASS = 0.15;
+
+  // Number of passes by which the shade changes while the pointer is over the button
+  private static final int HOVER_PASSES = 1;
+
   Color background;
 
   Color highlightColor = BorderFactory.lightGreen;
@@ -32,6 +42,8 @@
     setContentAreaFilled(false);
     setBorderPainted(true);
     setFocusPainted(false);
+    // A look and feel may leave rollover tracking off, but the hover shade depends on it.
+    setRolloverEnabled(true);
     setIcon(null);
     setPreferredSize(new Dimension(28, 40));
 
@@ -65,11 +77,43 @@
     return background;
   }
 
-  // Raises the brightness of the color by 0.15 per pass, up to full brightness
+  // The colour the gradient is built from: the background, or its hover shade under the pointer
+  private Color getFaceColor() {
+    final ButtonModel buttonModel = getModel();
+    final Color color = getBackground();
+
+    // The model keeps its rollover flag when the button gets disabled under the pointer, so the
+    // enabled state has to be checked as well.
+    if(!buttonModel.isEnabled() || !buttonModel.isRollover()) {
+      return color;
+    }
+
+    return shade(color, canBrighten(color) ? HOVER_PASSES : -HOVER_PASSES);
+  }
+
+  // Tells whether the hover passes fit below full brightness. If they do not, brightening would be
+  // cut off and hardly visible.
+  private boolean canBrighten(Color color) {
+    final float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+
+    return hsb[2] + HOVER_PASSES * BRIGHTNESS_PER_PASS <= 1;
+  }
+
+  // A pressed button is no longer armed once the pointer is dragged off it; releasing it there
+  // triggers nothing, so it does not count as held down.
+  private boolean isHeldDown() {
+    final ButtonModel buttonModel = getModel();
+
+    return buttonModel.isArmed() && buttonModel.isPressed();
+  }
+
+  // Raises the brightness of the color by BRIGHTNESS_PER_PASS per pass, up to full brightness. A
+  // negative pass lowers the brightness by the same step.
   private Color shade(Color color, int pass) {
     final float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
     // Brightness 0.5 with pass 2 becomes 0.8; with pass 4 the sum 1.1 is capped to 1.
-    final int opaqueRGB = Color.HSBtoRGB(hsb[0], hsb[1], (float) Math.min(1, hsb[2] + pass * 0.15));
+    final double brightness = Math.min(1, hsb[2] + pass * BRIGHTNESS_PER_PASS);
+    final int opaqueRGB = Color.HSBtoRGB(hsb[0], hsb[1], (float) brightness);
 
     // Only the red, green and blue bytes are kept, so the returned colour is fully opaque.
     return new Color((opaqueRGB >> 16) & 0xFF, (opaqueRGB >> 8) & 0xFF, opaqueRGB & 0xFF);
@@ -78,8 +122,11 @@
   @Override
   public void paintComponent(final Graphics g) {
     final Graphics2D g2d = (Graphics2D) g;
-    final Color color1 = getBackground();
-    final Color color2 = color1.darker();
+    final Color faceColor = getFaceColor();
+    // While the button is held down the dark end is at the top, which makes it look pushed in.
+    final boolean heldDown = isHeldDown();
+    final Color color1 = heldDown ? faceColor.darker() : faceColor;
+    final Color color2 = heldDown ? faceColor : faceColor.darker();
     final int width = getWidth();
     final int height = getHeight();
 
